The lesson tip screen shows its text only inside a WebView, with no way to take the lesson's words out of the app. Learners who want to keep a tip in their notes or paste a phrase into a dictionary cannot do so. The screen should offer a copy action in its toolbar menu that puts the lesson's title and readable text, without HTML markup, on the clipboard.

Today `onCreate` reads the title and encoded content from the intent, drops the first five characters, Base64-decodes the rest as UTF-8 and renders the whole lesson through `loadDataWithBaseURL` as HTML. The title and decoded content are local variables, so they are gone once `onCreate` returns. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing the screen. There is no path by which the lesson text can leave the screen, and a WebView page built from a data string is not an easy place to select and copy from.

I want a single "Copy" item in the action bar's overflow menu. The screen has no menu resource today, so I add the item in code in a new `onCreateOptionsMenu` with `menu.add`. For its label I use the platform's own `android.R.string.copy`, which is already translated, so I need no new string resource. The item gets a local id constant, and `onOptionsItemSelected` gets a case for it next to the existing `android.R.id.home` case. That case stays as it is.

To make the text available later, I keep the title and the decoded content in two fields. I assign them at the end of `onCreate`, after the WebView is loaded. I considered reading the intent again when the user taps the item, but that would repeat the substring-and-decode sequence in a second place. If that sequence ever changed, the two copies could drift apart. The decoded content is HTML, and pasting raw tags into a notes app would be useless. So the copy helper runs it through `Html.fromHtml(...).toString()`, trims it, and puts the title above it with a blank line between. The clip is a plain-text `ClipData` with the title as its label. The title is copied as received, not upper-cased; upper-casing is only a display choice on the page. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Html` and `Menu`.

Edge cases: `onCreate` already calls `title.toUpperCase()` and `substring(5)` on the extras, so by the time the menu exists both fields are non-null. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing. If the Base64 decode leaves the content in its encoded form, the copied text is that same string, which matches what the page shows. Nothing about launching the screen changes. The adapter still starts it with the same intent extras, and the existing test that checks the launched component's class name is unaffected.

As an example, take a lesson whose title extra is "Greetings" and whose decoded content is "<b>Konnichiwa</b> means hello<br/>". Today the user sees the rendered page and can copy nothing. With the change, choosing Copy puts "Greetings", a blank line, and "Konnichiwa means hello" on the clipboard. A Robolectric test should open the activity with such extras, trigger the copy item, and assert that the primary clip's text is exactly that string with no tags.

@@ -6,11 +6,16 @@
  */
 package com.pellator.NHKjapanese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -67,11 +72,39 @@
                         "<p style='font-family:Tahoma;color:#FF4700; text-align: center;'><b>" + title.toUpperCase() + "</b></p>" +
                         "<div style='text-align: justify;'>" + content + "</div>" + "<br /><br /></body></html>",
                 mimeType, encoding, "");
+
+        // Keep the lesson so it can be copied from the menu.
+        mTipTitle = title;
+        mTipContent = content;
+    }
+
+    private static final int MENU_COPY = 1;
+
+    private String mTipTitle;
+    private String mTipContent;
+
+    private void copyLessonToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy readable text, not the HTML markup shown in the WebView.
+        String text = mTipTitle + "\n\n" + Html.fromHtml(mTipContent).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTipTitle, text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                copyLessonToClipboard();
+                return true;
             case android.R.id.home:
                 // The Up button closes this screen and returns to the one that launched it.
                 this.finish();
